The WeChat share helper for template page tests checks too little and fails unclearly. If tapping the share control shows no share dialog, it still waits the full timeout and then dies on an index error. It accepts a request sent to any scene, so a "friend" tap that posts to Moments still passes. It ignores a second, duplicate send. A link without an invite code gives a bare null error. The helper should confirm that exactly one web-page request went to a friend chat and that the link carries an invite code, with messages that name what went wrong.

Today `toAFriend` installs a fake WeChat package, swaps `WxShareHelper`'s static `api` for a proxy that records every `sendReq`, and taps the share control. It then taps `R.id.btn_share_wf` in each `WxShareBottomDialog` it finds among the page's fragments. It waits up to 50 rounds for the list to become non-empty and returns the URL from `sent.get(0)`. The only thing a caller learns is the link. All three template tests pass that link straight to `assertInvitesAsTheMember`, so whatever the helper fails to check goes unchecked everywhere.

The first gap is the dialog. If the share tap shows no `WxShareBottomDialog`, or shows it under another fragment type, the loop silently taps nothing. The wait then runs all 50 rounds and the method ends with an `IndexOutOfBoundsException` from `sent.get(0)`. That exception says nothing about where the flow broke. I want to record whether a dialog was found and tapped, and assert it right after the loop. That failure then names the missing dialog and skips the wait.

`getDialog()` can also return null for a dialog fragment whose dialog is not built. Calling `findViewById` on it would throw a plain NPE. Since I am already pulling the dialog into a local to record the tap, asserting it is non-null costs one line and gives the same kind of named failure. That needs an `android.app.Dialog` import.

The second gap is the wait's outcome. When no request arrives, the comment says `sent.get(0)` throws, and that is the failure today. I replace it with an explicit `fail` that says no request reached WeChat within the 50 rounds, and I fix the comment. The loop itself stays as it is: same bound, same 200 ms of looper time plus 50 ms of sleep, same early exit once the list has an entry.

The third gap is duplicate sends. The loop stops the moment `sent` is non-empty, so a second `sendReq` queued just behind the first would never be seen. A share button that fires twice sends two chats to the user's friend, which is a real defect the test should catch. After the first request lands, I run one more round of the same idle-and-sleep, then assert that `sent.size()` is exactly 1. I considered a longer settle period, but a duplicate from one tap would most likely be posted in the same handler pass or the next. One extra round matches the granularity the loop already uses and adds only 200 ms of looper time and 50 ms of real sleep to each passing test.

The fourth gap is the scene. The method is called `toAFriend` and taps the friend button, yet it never looks at `req.scene`. If the button were wired to the Moments scene, the link would still come back and the invite-code check would still pass. `SendMessageToWX.Req` is already the type the proxy records, and its `scene` field and `WXSceneSession` constant come from the same SDK, so asserting `req.scene == SendMessageToWX.Req.WXSceneSession` uses nothing new. For example, a request built with the Moments scene passes all present lines. Under the new lines it fails with an assertEquals message that names the friend-chat scene and shows expected versus actual.

The cast in the return is a smaller version of the same problem. If the app shared an image or text object, `(WXWebpageObject) ...mediaObject` throws a `ClassCastException`, and a null `message` throws an NPE. I assert that `message` is present and that `mediaObject` is an instance of `WXWebpageObject`, putting the actual object in the message, before casting. The returned `Uri` is built exactly as before, so for a normal share the callers get the same link they get today.

In `assertInvitesAsTheMember`, `link.getQueryParameter("inviteCode")` returns null when the parameter is absent. `Base64.getDecoder().decode` then throws an NPE rather than an assertion error. I read the code into a local and assert it is non-null with the whole link in the message. The strict basic decoder and the exact `{"userId":N}` comparison stay untouched. For a link whose `inviteCode` decodes to `{"userId":7}` while the member id is 7, the method passes as today. For a link with no `inviteCode` at all, the failure now reads "the shared link has no inviteCode: " followed by the link.

None of this changes the method signatures, so the three template tests compile and behave the same when the share flow is correct. Each check only tightens what was already implied: a dialog must appear, one request must be sent, it must target a friend chat, it must be a web page, and the link must carry an invite code. I leave the proxy and the swapped `api` field alone, since the callers use the helper once per test and nothing here needs the original value back. The class header and the `toAFriend` Javadoc both need a sentence about the new checks so they describe what the helper actually verifies. I need static imports for `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`.

What a test of this helper should pin down: a page that shows no share dialog fails fast with the dialog message rather than after the timeout. A flow that sends two requests fails on the count. A request to another scene fails on the scene. A link missing its invite code fails on the named assertion rather than an NPE. The existing happy path returns the same `Uri` as before.

@@ -2,14 +2,19 @@
  * Sets up a fake WeChat share path and reads back what a template page's share flow sends to it.
  * toAFriend marks the WeChat package as installed and swaps WxShareHelper's static api for a proxy
  * that records each request. It then taps the share control and the friend button in the bottom
- * dialog, and waits for a request. assertInvitesAsTheMember checks the inviteCode query parameter
- * of the returned link.
+ * dialog, and waits for a request. It checks that the dialog appeared, that exactly one request was
+ * sent, that it targets a friend chat and that it carries a web page. assertInvitesAsTheMember
+ * checks the inviteCode query parameter of the returned link.
  */
 package com.seldeno.picent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,7 +44,11 @@
     private WeixinShare() {
     }
 
-    /** Taps the page's share control, then 微信好友; returns the link WeChat got. */
+    /**
+     * Taps the page's share control, then 微信好友; returns the link WeChat got. Fails when no share
+     * dialog appears, when no request or more than one request is sent, when the request is not for
+     * a friend chat, or when it does not carry a web page.
+     */
     public static Uri toAFriend(FragmentActivity page, int shareId) throws Exception {
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
@@ -66,25 +75,44 @@
         Taps.tap(page.findViewById(shareId));
         // The share tap shows a WxShareBottomDialog fragment, and its friend button is tapped
         // inside that dialog's window.
+        boolean tappedFriend = false;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof WxShareBottomDialog) {
-                Taps.tap(((WxShareBottomDialog) f).getDialog().findViewById(R.id.btn_share_wf));
+                Dialog shown = ((WxShareBottomDialog) f).getDialog();
+                assertNotNull("the share dialog has no window to tap in", shown);
+                Taps.tap(shown.findViewById(R.id.btn_share_wf));
+                tappedFriend = true;
             }
         }
+        assertTrue("tapping the share control showed no WxShareBottomDialog", tappedFriend);
         // Waits up to 50 rounds, each 200 ms of main-looper time plus 50 ms of real sleep, and
-        // stops as soon as one request is recorded. If none arrives, sent.get(0) below throws.
+        // stops as soon as one request is recorded. If none arrives, the test fails below.
         for (int i = 0; i < 50 && sent.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        return Uri.parse(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        if (sent.isEmpty()) {
+            fail("no share request reached WeChat within 50 rounds");
+        }
+        // One more round lets a second, duplicate send show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+        assertEquals("share requests sent to WeChat", 1, sent.size());
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals("the request's scene is a friend chat", SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull("the request carries no message", req.message);
+        assertTrue("the shared object is not a web page: " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXWebpageObject);
+        return Uri.parse(((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     /** The link's invite code reads, strictly decoded, as the member's id. */
     public static void assertInvitesAsTheMember(Uri link) {
         // The basic Base64 decoder rejects URL-safe or other non-alphabet characters. For a user
         // id of 7, the decoded text must be exactly {"userId":7}.
+        String inviteCode = link.getQueryParameter("inviteCode");
+        assertNotNull("the shared link has no inviteCode: " + link, inviteCode);
         assertEquals("{\"userId\":" + AlbumUtils.getUserId() + "}",
-                new String(Base64.getDecoder().decode(link.getQueryParameter("inviteCode")), StandardCharsets.UTF_8));
+                new String(Base64.getDecoder().decode(inviteCode), StandardCharsets.UTF_8));
     }
 }
